Chat messages always show the moment the app parsed them, never the time they were actually sent. Messages delivered late or replayed therefore appear with the wrong time. This affects both peer messages and backend (admin) messages. When a payload carries a send time, the app should use it. Payloads without a usable send time should behave exactly as they do now.

Both parsers build their `MessagesAdapter.Message` with `new Date()`. The comment in `jsonToMessage` admits it: the date is the moment of parsing, not when the message was sent. `jsonToBackendMessage` does the same. So a message that reaches the client later than it was sent gets the wrong time, for example after a reconnect or when it is relayed from the backend. Nothing in the payload is consulted for a time, even though the parsers already read optional fields like `message` and `attach`.

I want both parsers to honour an optional `sent_at` field holding epoch milliseconds. Rather than duplicate the lookup, I put it in one small private helper that both parsers call with the already-parsed `JSONObject`.

The helper uses `optLong("sent_at", 0L)` and treats anything not positive as absent, so three cases all fall back to `new Date()`:
- a missing field;
- a value org.json cannot read as a number;
- a zero.

This matters because the parsers turn every `JSONException` into a null message. A strict `getLong` would drop a whole chat message just because its timestamp was malformed. That would be a worse outcome than showing the parse time, which is today's behaviour.

I deliberately leave the builders alone. `newMessageToJson` does not start writing `sent_at`, because that would change the payload other clients and the server receive. Reading the field is tolerant of every existing payload: org.json ignores keys it is not asked about. Senders can start including the field independently.

The test helper probably round-trips `newMessageToJson(...).toString()` into `jsonToMessage`. Since no `sent_at` is written, it keeps getting a parse-time date as before. The `noSender` case still returns null, because the uid handling is untouched. The stale comment above the construction in `jsonToMessage` needs rewording so it no longer claims the date is always the parse moment.

Two examples show the difference:
- `{"msg_uid":"abc_42","message":"hi","sent_at":1700000000000}`: today `jsonToMessage` yields a message from user 42 dated at whatever instant parsing happens. With the change it is dated `new Date(1700000000000)`, and the sender stays 42.
- `{"msg_uid":"m1","user_id":7,"sent_at":"soon"}` through `jsonToBackendMessage`: `optLong` returns the fallback 0, so the date is the parse time, exactly as today, and the message is still produced rather than nulled.

A test should pin down:
- that a numeric `sent_at` becomes the exact `getTime()` of the resulting message in both parsers;
- that absent or non-numeric values still yield a non-null message.

@@ -80,6 +80,19 @@
         return existingEvent.toString();
     }
 
+    /**
+     * Takes the send time from an optional sent_at field in epoch milliseconds. A missing,
+     * non-numeric or non-positive value falls back to the moment of parsing, so a bad timestamp
+     * never makes a parser return null.
+     */
+    private static Date sentDate(JSONObject aJson) {
+        long sentAtMillis = aJson.optLong("sent_at", 0L);
+        if (sentAtMillis <= 0L) {
+            return new Date();
+        }
+        return new Date(sentAtMillis);
+    }
+
     public static MessagesAdapter.Message jsonToMessage(String aJsonString) {
         MessagesAdapter.Message message;
         try {
@@ -105,8 +118,9 @@
                 imageUrl = json.getString("attach");
             }
 
-            // The date is the moment of parsing, not when the message was sent.
-            message = new MessagesAdapter.Message(msgUid, new Date(), text, imageUrl, messageUserId);
+            // The date is the sent_at time when the payload carries one, otherwise the moment of
+            // parsing.
+            message = new MessagesAdapter.Message(msgUid, sentDate(json), text, imageUrl, messageUserId);
 
             if(json.has("user")){
                 User user = mapper.readValue(json.getJSONObject("user").toString(), User.class);
@@ -140,7 +154,7 @@
                 imageUrl = json.getString("attach");
             }
 
-            message = new MessagesAdapter.Message(msgUid, new Date(), text, imageUrl, messageUserId, MessagesAdapter.Message.MessageType.ADMIN);
+            message = new MessagesAdapter.Message(msgUid, sentDate(json), text, imageUrl, messageUserId, MessagesAdapter.Message.MessageType.ADMIN);
 
             if(json.has("user")){
                 User user = mapper.readValue(json.getJSONObject("user").toString(), User.class);
